Once a join has finished, there is no way to ask how it went. All that remains is the peer's joinInProgress flag, which reads false before any join, after a successful one, after a response that gave us nothing to act on, and after an outright error. Nor does anything remember which room the attempt was for. Screen code that wants to offer a retry or show the right message needs both facts. Please make the join result callback able to report how the latest join stands and for which room, without changing how joins behave today.

The callback hears about every stage of a join, yet the only thing it keeps is one boolean on the peer. onStart sets joinInProgress to true, and onSuccess and onFailure both set it to false. That answers whether something is running and nothing else. The request parcel arrives in all three methods, so the room is known at each step, but onStart only null-checks it and onFailure passes just the Throwable on to handleFailedJoinResult.

Take a join for room "r1" that ends in a network error. Today onFailure leaves joinInProgress false, which is also what onSuccess leaves for a room that was joined properly. With the new lines the first case reads FAILED with "r1", and the second reads DISPATCHED with its own room id. If a response does come back but never gets as far as dispatchAction, the state is REJECTED, so a refusal and a broken call can be told apart as well.

I want this in the callback and not in more flags on the peer. The peer creates the callback once, passing only itself, and holds it in a public final field, so anything that can reach the peer can reach the callback too. The constructor keeps its single parameter and joinInProgress keeps its meaning. A listener passed in at construction would be the other natural shape, but it would only help code that is registered before the join ends. A screen that asks later needs something it can read, and a small enum with two getters gives it that.

In onSuccess I record REJECTED right where the flag is cleared, and move to DISPATCHED only just before dispatchAction. The alternative is to set the state separately on each way out of the method. Starting from REJECTED is safer, because the parsing and null checks that follow can throw, and then the flag would say the join is over while the state still claimed IN_PROGRESS. The price is that an exception thrown while building or dispatching the action leaves DISPATCHED behind. That exception still propagates exactly as it does now, so I accept it and word the enum comment to say the action is handed over, not that it was carried out.

Order matters because dispatchAction and handleFailedJoinResult probably run other code synchronously. In both places the state is written before the call, so anything triggered from there already reads the final value and not a stale IN_PROGRESS.

For the room I keep the request parcel and parse it only when somebody asks. Parsing in onStart would be more direct, but it would add work and a new point of failure to a method that currently does neither, and a malformed request would then break at a different moment than it does today. The getter parses with the peer's extensionRegistry, just as onSuccess does, and returns null when no callback has been received yet. Holding on to one parcel is a small cost, since each new callback replaces the previous one.

Overlapping joins deserve a thought. The state and the request are always written together by one helper, so the pair can never mix one room's outcome with another room's id. If "r1" fails while "r2" is still running, the callback reports FAILED for "r1" until "r2" is heard from, which matches how joinInProgress already follows the latest callback. Tracking attempts per room would be a larger feature than anything here calls for. The fields are plain, like the flag, on the assumption that these callbacks all arrive on the main thread; that is probably so, but it should be checked before anyone reads the state from elsewhere.

A test should pin down NOT_STARTED with a null room on a fresh callback, IN_PROGRESS after onStart, and each of the three endings with its room id. It should also read the state from inside dispatchAction and handleFailedJoinResult to fix the ordering, and confirm that joinInProgress still goes true and then false in every case. One more case worth having is a second onStart after a failure, which must return the state to IN_PROGRESS and report the new room.

@@ -10,16 +10,56 @@
 import com.google.protobuf.contrib.android.ProtoParsers$ParcelableProto;
 
 public final class JoinResultCallback implements ResultCallback11<ProtoParsers$ParcelableProto<RoomUpdate>, ProtoParsers$ParcelableProto<JoinResult>> {
+    /** Where the most recently reported join stands. */
+    public enum JoinState {
+        /** No join has been reported to this callback yet. */
+        NOT_STARTED,
+        /** The join has started, and neither a response nor an error has come back. */
+        IN_PROGRESS,
+        /** The join succeeded, and its action is handed to the peer's dispatchAction. */
+        DISPATCHED,
+        /** A response came back, but it did not lead to an action. */
+        REJECTED,
+        /** The call ended in an error instead of a response. */
+        FAILED
+    }
+
     final HomeJoinManagerNonblockingImplFragmentPeer peer;
+    // Always written together by recordJoin, so the state and the room belong to the same join.
+    private JoinState joinState = JoinState.NOT_STARTED;
+    private ProtoParsers$ParcelableProto<RoomUpdate> joinRequest;
 
     public JoinResultCallback(HomeJoinManagerNonblockingImplFragmentPeer peer2) {
         this.peer = peer2;
+    }
+
+    /**
+     * Returns how the most recently reported join stands. The state is already final when the
+     * peer is told about the outcome, so code that runs from there can read it.
+     */
+    public JoinState getJoinState() {
+        return this.joinState;
+    }
+
+    /** Returns the room id of the join that getJoinState describes, or null if there is none. */
+    public String getJoinRoomId() {
+        if (this.joinRequest == null) {
+            return null;
+        }
+        RoomUpdate roomUpdate = (RoomUpdate) this.joinRequest.a(RoomUpdate.DEFAULT_INSTANCE, this.peer.extensionRegistry);
+        return roomUpdate.roomId;
+    }
+
+    private void recordJoin(JoinState state, ProtoParsers$ParcelableProto<RoomUpdate> requestParcel) {
+        this.joinState = state;
+        this.joinRequest = requestParcel;
     }
 
     @Override // unnamed.ResultCallback11
     public final void onStart(ProtoParsers$ParcelableProto<RoomUpdate> requestParcel) {
         requestParcel.getClass();
         this.peer.joinInProgress = true;
+        recordJoin(JoinState.IN_PROGRESS, requestParcel);
     }
 
     @Override // unnamed.ResultCallback11
@@ -28,6 +68,9 @@
         responseParcel.getClass();
         HomeJoinManagerNonblockingImplFragmentPeer peer = this.peer;
         peer.joinInProgress = false;
+        // Counts as rejected until the action is about to be dispatched, so a response that
+        // throws below does not leave the join looking unfinished.
+        recordJoin(JoinState.REJECTED, requestParcel);
         cntz extensionRegistry = peer.extensionRegistry;
         // Both parcels are parsed with the same registry, and each parsed value is null-checked
         // before use.
@@ -59,6 +102,8 @@
             String requestId = roomUpdate.requestId;
             requestId.getClass();
             ArtifactSettingsBuilders.setRequestId(requestId, builder);
+            // Recorded first, so code that runs from the dispatch already sees the final state.
+            recordJoin(JoinState.DISPATCHED, requestParcel);
             peer.dispatchAction(ArtifactSettingsBuilders.build(builder));
         }
     }
@@ -68,6 +113,7 @@
         requestParcel.getClass();
         // Clears the flag before reporting, so later joins are not blocked after a failed one.
         this.peer.joinInProgress = false;
+        recordJoin(JoinState.FAILED, requestParcel);
         this.peer.handleFailedJoinResult(th);
     }
 }
